A title that needs two lines should get them, with the content line hidden. Today that only works if the view has already been laid out when `setText` runs. In a freshly created row, a long title is cut to one line and the content is still shown, so the same item can look different depending on whether its row is new or reused. The choice should always match the width the view really gets, including when that width changes later. A `setDescVisibility` call made after `setText` must still win until the next `setText`.

The rule in `setText` is simple: a title of two or more lines is capped at 2 and the content is hidden, otherwise both are held to one line and the content is visible. The trouble is when the question is asked. `getLineCount()` is read immediately after the text goes in, and the comment above it admits that a view not yet laid out returns 0. Zero is not `>= 2`, so the one-line branch runs whatever the title's length.

That is the normal case for a new row, not a rare one. Several callers fill this view through holders in list adapters, where `setText` probably runs before a newly inflated row has been measured. Nothing asks the question again later, so the wrong answer stays until the row is bound again.

Take a title that wraps to two lines at the row's width, with a short summary as content. On a fresh view the present lines see a count of 0, set the title's limit to 1, set the content's limit to 1 and make the content visible. If the same item is bound to a view whose text layout already exists, the count can be 2, the title gets both lines and the content goes away. The input is the same and the result differs.

The line count depends on width, and width is known only during measurement, so that is where the decision belongs. `setText` now puts the texts in, marks the limits as pending and asks for a layout. `onMeasure` lifts the caps, measures once to get a true count, applies the limits and measures again with them. For the title above the count is now 2 on a fresh view too, so it gets a limit of 2 and the content is `GONE`. A short title such as "Hi" counts 1 and still ends with both limits at 1 and the content visible.

The obvious alternative is to post a runnable from `setText` and read the count there. I don't want that: the row could be drawn once in the wrong state and then jump, and a posted task can fire after the view has been bound to another item. Building a separate text layout by hand to count lines is also possible, but it would have to copy the title's paint, spacing, padding and available width, and would drift from what the `TextView` does. Letting the view measure itself avoids both.

The reset of the limits has to move along with the decision. The existing Chinese comment says the title's limit must be reset first or nothing changes, and that is still true: a title capped at 1 can report a shortened count when it is ellipsized. Resetting inside `onMeasure` covers a new text and a new width alike. The content's limit is lifted there as well, so a one-line cap does not carry over into the two-line case, just as the present comment intends.

Width changes need their own trigger. A title that fits on one line in a wide window may need two after the window narrows, and today its limit of 1 simply stays. I keep the width spec the limits were chosen for and choose again when a different one arrives. This also helps when a parent measures the view more than once with different specs, because the last spec decides. With the same spec and no new text, `onMeasure` goes straight to the normal pass, so repeated layouts cost nothing extra.

`setDescVisibility` needs care. Today a call made after `setText` is the last word, since the decision is already over. With the decision moved later, a call between `setText` and the measure would be overwritten unless it is remembered. So it sets a flag, the visibility is left alone while the flag is set, and `setText` clears it. The line limits still apply as usual. Calling it before `setText` is still overruled by `setText`, as now.

Setting limits and visibility during a measure makes the children call `requestLayout`, which can travel up to the parents and schedule work nobody needs. I hold those requests back at this view while the limits are being chosen. The children still mark themselves for measuring, and the second `super.onMeasure` follows at once, so nothing is lost. The explicit `requestLayout()` at the end of `setText` is needed because setting text on a `TextView` does not always ask for a layout, for instance when its size stays the same.

Before the first `setText` the view should keep whatever the inflated layout says, so a new width spec alone must not trigger a choice; `mTextSet` guards that. One thing callers could notice is that the content's visibility is no longer settled the moment `setText` returns, but at the next measure, which comes before drawing. An empty title still counts as a single line once laid out, so it lands in the one-line case as it does now.

A test should build a fresh view, call `setText` with a long title, measure it at a narrow exact width and expect a limit of 2 and hidden content. Measuring the same view at a width where the title fits should bring the content back with both limits at 1. Two more cases matter: `setDescVisibility(View.GONE)` after `setText` with a short title must survive the measure, and a following `setText` must make the content visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, with tags appended, and a content line from one inflated layout, both colored
- * from the skin. setText sets both texts with emoji support, then checks the title's line count. A
- * title of two or more lines is capped at 2 and the content is hidden. Otherwise both are limited
- * to one line and the content is shown.
+ * from the skin. setText sets both texts with emoji support; the title's line count is checked when
+ * the view is next measured, and again when its width changes. A title of two or more lines is
+ * capped at 2 and the content is hidden. Otherwise both are limited to one line and the content is
+ * shown. A setDescVisibility call after setText takes precedence for the content's visibility.
  */
 package com.lanravo.base.view;
 
@@ -25,6 +26,15 @@
 
 	private TextView mTitleText;
 	private TextView mContentText;
+	// Until setText has run, the limits from the layout file stand.
+	private boolean mTextSet;
+	// The text is new and its line limits have not been chosen yet.
+	private boolean mLinesPending;
+	// The width spec that the current line limits were chosen for.
+	private int mLinesWidthSpec;
+	private boolean mChoosingLines;
+	// setDescVisibility has been called since the last setText.
+	private boolean mDescVisibilitySet;
 	@SuppressWarnings("unused")
 	private Context mContext;
 
@@ -44,9 +54,10 @@
 	}
 
 	/**
-	 * Direct override; the next setText call may change the content's visibility again.
+	 * Direct override, whatever the title's line count; it holds until the next setText call.
 	 */
 	public void setDescVisibility(int visibility) {
+		mDescVisibilitySet = true;
 		mContentText.setVisibility(visibility);
 	}
 
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * A null or empty title or content becomes "", and both are trimmed before display.
+	 * A null or empty title or content becomes "", and both are trimmed before display. The line
+	 * limits and the content's visibility follow when the view is next measured.
 	 */
 	public void setText(Context context, String title, String content, List<Integer> tagList) {
 		if (TextUtils.isEmpty(title)) {
@@ -70,10 +82,6 @@
 		if (TextUtils.isEmpty(content)) {
 			content = "";
 		}
-		mTitleText.setMaxLines(Integer.MAX_VALUE); // 需要先重置回来，不然不会变
-		// The content's limit is reset too, so a 1-line cap from an earlier call does not carry
-		// over.
-		mContentText.setMaxLines(Integer.MAX_VALUE);
 
 		EmojiLoadTools.getInstance(context).setEmojiTextView(mTitleText, title.trim());
 
@@ -82,17 +90,50 @@
 
 		EmojiLoadTools.getInstance(context).setEmojiTextView(mContentText, content.trim());
 
-		// The line count is read right after the text changes, from the TextView's current layout.
-		// If the view has not been laid out yet, getLineCount returns 0, so the one-line branch is
-		// taken.
+		mTextSet = true;
+		mLinesPending = true;
+		mDescVisibilitySet = false;
+		// Setting text does not always ask for a layout, and the limits are chosen in onMeasure.
+		requestLayout();
+	}
+
+	@Override
+	public void requestLayout() {
+		// While the limits are being chosen, a second measure follows at once anyway.
+		if (!mChoosingLines) {
+			super.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mLinesPending || (mTextSet && widthMeasureSpec != mLinesWidthSpec)) {
+			mLinesPending = false;
+			mLinesWidthSpec = widthMeasureSpec;
+			mChoosingLines = true;
+			// Measure without caps first, to get the title's real line count at this width.
+			mTitleText.setMaxLines(Integer.MAX_VALUE); // 需要先重置回来，不然不会变
+			mContentText.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			limitLines();
+			mChoosingLines = false;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void limitLines() {
 		if (mTitleText.getLineCount() >= 2) {
 			// 如果标题达到2行，则不要内容
 			mTitleText.setMaxLines(2);
-			mContentText.setVisibility(View.GONE);
+			if (!mDescVisibilitySet) {
+				mContentText.setVisibility(View.GONE);
+			}
 		} else {
 			mTitleText.setMaxLines(1);
 			mContentText.setMaxLines(1);
-			mContentText.setVisibility(View.VISIBLE);
+			if (!mDescVisibilitySet) {
+				mContentText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
